When a user has no vouchers, the list screen still shows an empty category tab bar with the "no vouchers" message. A failed load likewise leaves the pager visible alongside that message. In both cases, only the empty-voucher group should appear, so the screen is unambiguous.

The problem in the success branch is one of ordering. For null or empty data it shows `groupVoucherNotExist` and hides `tabVoucherCategories`, but then it calls `hideShimmerLoading()`, which unconditionally makes both `tabVoucherCategories` and `viewPagerVoucher` visible. The earlier `gone()` is therefore undone immediately. The error branch calls the helper first, so its tab bar does end up hidden, but nothing hides the pager again. If an earlier load filled the pager, its old pages would probably show together with the empty group.

Moving the helper call above the condition in the success branch would fix the tab bar but leave the pager visible in both branches. The underlying fault is that `hideShimmerLoading()` decides the content is visible without knowing whether there is any. I prefer to pass it that fact as `hasVouchers` and let it set the empty group, the tabs and the pager together. Neither branch then has to correct visibility before or after the call, and the order of calls stops mattering.

With an empty list, the present lines end with the empty group, the tabs and the pager all visible; with the new ones, `hasVouchers` is false, so only the empty group is visible. With a list of two categories, both versions end with the group gone and the tabs and pager visible. On an error, the present lines leave the pager visible, while passing `false` hides it along with the tabs.

The null-or-empty rule stays as it is, only negated to form the argument. A non-null empty list still goes on to `setupViewPager`, which is useful because it replaces any earlier pages even though the pager is hidden. The error message handling does not need to change. A test should pin down the visibility of all three views for null, empty and non-empty success and for an error, and should include a non-empty success after an empty one, so that the tabs and pager are shown to come back.

@@ -96,10 +96,18 @@
         viewPagerVoucher.gone()
     }
 
-    private fun hideShimmerLoading() = binding.run {
-        tabVoucherCategories.visible()
+    private fun hideShimmerLoading(hasVouchers: Boolean) = binding.run {
         shimmerGroup.gone()
-        viewPagerVoucher.visible()
+        // The tabs and pager are never shown together with the empty-voucher group.
+        if (hasVouchers) {
+            groupVoucherNotExist.gone()
+            tabVoucherCategories.visible()
+            viewPagerVoucher.visible()
+        } else {
+            groupVoucherNotExist.visible()
+            tabVoucherCategories.gone()
+            viewPagerVoucher.gone()
+        }
     }
 
     private fun observeVm() {
@@ -116,15 +124,7 @@
                     RequestStatus.SUCCESS -> {
                         // Null and empty data are treated alike: both show the empty-voucher
                         // group.
-                        if (resources.data.isNullOrEmpty()) {
-                            binding.groupVoucherNotExist.visible()
-                            binding.tabVoucherCategories.gone()
-                        } else {
-                            binding.groupVoucherNotExist.gone()
-                            binding.tabVoucherCategories.visible()
-                        }
-
-                        hideShimmerLoading()
+                        hideShimmerLoading(hasVouchers = !resources.data.isNullOrEmpty())
 
                         val filteredVouchers = resources.data
                         // A non-null empty list still reaches setupViewPager, giving a pager with
@@ -135,10 +135,7 @@
                     }
 
                     RequestStatus.ERROR -> {
-                        hideShimmerLoading()
-
-                        binding.groupVoucherNotExist.visible()
-                        binding.tabVoucherCategories.gone()
+                        hideShimmerLoading(hasVouchers = false)
 
                         // The error snackbar appears only when the state carries a message; the
                         // empty group is shown either way.
